The third intro slide crashes when either of its font files, Roboto-Regular.ttf or plantc.ttf, is missing or unreadable in the app's assets. Creating the typeface throws, so the whole intro screen goes down over a cosmetic detail. The slide should still appear, with readable system fonts for the title and subtitle and a spinning logo. The custom fonts should still be used whenever they load.

Today `onCreateView` builds both typefaces directly with `Typeface.createFromAsset`, one after the other, before the logo or its animation is touched. The comment above those lines says it plainly: createFromAsset throws if either file is missing. Nothing catches that, so the exception leaves `onCreateView`. This fragment is added to the intro flow with `addSlide(new ThirdSlideFragment())`, so the failure probably takes down the intro activity, not just one slide. Everything after the font loading is skipped, including `logoView.startAnimation`. Fonts are decoration here, and they should not be able to break the slide.

I want each font load to fail on its own and fall back to a system typeface. I will add a small private helper that takes the asset name and a fallback `Typeface`. It returns the loaded font, or the fallback when `createFromAsset` throws a `RuntimeException`. I considered one try/catch around both calls, but then a missing plantc.ttf would also throw away a perfectly good Roboto-Regular.ttf, and the reverse. I also considered letting the view keep its layout font on failure by skipping `setTypeface`. An explicit fallback makes the result easier to predict: the subtitle gets `Typeface.DEFAULT` and the title gets `Typeface.DEFAULT_BOLD`, so the title still stands out from the subtitle when the display font is unavailable. I catch `RuntimeException` and nothing narrower, because the asset-not-found failure is reported as an unchecked exception, not a checked one.

The helper keeps using `getActivity().getAssets()` exactly as the current lines do, so the source of the fonts does not change. `getBackgroundColor`, `getButtonColor` and the rotation setup stay untouched. The comment above the font loading becomes false once the exception is handled, so I rewrite it to say that a missing or unreadable asset now falls back to a system typeface. Fonts are still created on every view creation, and I leave that alone because it is not part of this problem.

Take the case where plantc.ttf is absent but Roboto-Regular.ttf is present. Today the second `createFromAsset` call throws, `onCreateView` never returns a view, and the logo never spins. With the helper, `regularFont` is the Roboto face, `planFont` is `Typeface.DEFAULT_BOLD`, and the title and subtitle get those faces. The `RotateAnimation` then starts as before, a full 360-degree turn every 6000 ms, repeating forever. When both assets are present, both calls return the loaded fonts and the slide looks exactly as it does now.

A test should pin down three cases: both fonts present, where the custom faces are applied; one font missing, where only that view gets its fallback and the other keeps its custom font; and both missing, where `onCreateView` still returns a view with the logo animating. Each case should also check that no exception escapes `onCreateView`.

@@ -34,10 +34,10 @@
         titleView = (TextView) view.findViewById(R.id.textview1);
         subtitleView = (TextView) view.findViewById(R.id.textview2);
 
-        // Both typefaces are created from asset files on every view creation; createFromAsset
-        // throws if either file is missing.
-        Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-        Typeface planFont = Typeface.createFromAsset(getActivity().getAssets(), "plantc.ttf");
+        // Both typefaces are created from asset files on every view creation. A missing or
+        // unreadable asset falls back to a system typeface instead of failing the slide.
+        Typeface regularFont = loadFont("Roboto-Regular.ttf", Typeface.DEFAULT);
+        Typeface planFont = loadFont("plantc.ttf", Typeface.DEFAULT_BOLD);
 
         titleView.setTypeface(planFont);
         subtitleView.setTypeface(regularFont);
@@ -68,4 +68,17 @@
         return R.color.third_slide_buttons;
     }
 
+    /**
+     * Loads a typeface from the app's assets, returning the given fallback when the asset
+     * cannot be loaded so that one missing font does not break the whole slide.
+     */
+    private Typeface loadFont(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be read.
+            return fallback;
+        }
+    }
+
 }
